Picking a batch number always takes two steps: tap the row, then press the confirming button. For someone who already knows which batch they want, the second step is wasted effort. Let a long press on a row pick that batch, hand it back and close the dialog straight away. A normal tap and both buttons should keep working as they do now.

Today a row responds to only one gesture. The item click listener sets `choose` to true on the tapped batch and to false on every other one, then refreshes the list. Nothing reaches the constructor callback until `leftClick` runs, which filters the adapter data by `choose`, passes each match to `callback` and calls `dismiss()`. No item long click listener is registered, so holding a row and letting go should count as an ordinary click and only select it.

The adapter library already offers `setOnItemLongClickListener` next to the click listener in use here, so the shortcut belongs in `addListener`. The alternative would be to confirm on a plain tap, but that would take away the chance to correct a mis-tap before confirming and would leave the left button without a purpose. A long press is deliberate enough to count as both the choice and the confirmation, and anyone who doesn't use it sees no difference.

The long press could simply pass the held item to `callback`, but that would leave the `choose` flags wrong. The beans come from a `StockViewModel` that belongs to the parent fragment, so they can outlive this dialog, and a batch tapped earlier would stay flagged even though another one was handed back. I therefore want the long press to go through the same two steps as a tap followed by the left button. Those steps currently sit inline in two listeners, so I move them into `chooseOnly` and `confirmChosen` and let all the gestures share them. The text at the top that says what `addListener` wires also has to mention long presses.

Take three batches A, B and C, where the user taps A and then holds C. Under the present lines, releasing C moves the selection to C, the callback has received nothing and the dialog is still open. With the new lines, `chooseOnly(2)` leaves only C flagged, `confirmChosen()` sends C once and the dialog closes. If the user taps A and presses the left button, A is sent and the dialog closes, both before and after. Pressing the left button with no row chosen still sends nothing and just closes the dialog.

The long click listener has to return true, so that the gesture is consumed and no ordinary click follows on release. The constructor keeps its single callback parameter, so `CheckInveGoodsFragment`, which passes only a trailing lambda, compiles unchanged; the one difference for it is that its lambda can now also run after a long press. A test should check that holding a row calls the callback exactly once with that row's batch, even when another row was tapped first, and that the dialog is then dismissed. It should also check that a plain tap still sends nothing by itself.

@@ -2,7 +2,7 @@
  * Shows the parent fragment's batch numbers as a single-choice list and hands the picked batch
  * back through the constructor callback. init builds the adapter and asks StockViewModel for the
  * batches, callback() observes batchNumListData and loads each emitted list into the adapter, and
- * addListener wires row taps and the two buttons.
+ * addListener wires row taps, row long presses and the two buttons.
  */
 package com.zalsano.retail.view.dialog
 
@@ -43,22 +43,41 @@
         stockViewModel.getBatchNum(resultCallback = resultCallback)
     }
 
+    /**
+     * Flags the batch at [position] as the only chosen one and refreshes the list.
+     */
+    private fun chooseOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, batchNumberBean ->
+            batchNumberBean.choose = position == index
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends each batch still flagged choose; if no row was chosen, nothing is sent and the dialog
+     * just closes.
+     */
+    private fun confirmChosen() {
+        mAdapter.data.filter { it.choose }.forEach {
+            callback(it)
+        }
+        dismiss()
+    }
+
     override fun addListener() {
         // Single choice: only the tapped batch stays selected
         mAdapter.setOnItemClickListener { _, _, i ->
-            mAdapter.data.forEachIndexed { index, batchNumberBean ->
-                batchNumberBean.choose = i == index
-            }
-            mAdapter.notifyDataSetChanged()
+            chooseOnly(i)
+        }
+        // Long press: choose the batch and confirm it in one step
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            chooseOnly(i)
+            confirmChosen()
+            true
         }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
-                // Sends each batch still flagged choose; if no row was tapped, nothing is sent and
-                // the dialog just closes.
-                mAdapter.data.filter { it.choose }.forEach {
-                    callback(it)
-                }
-                dismiss()
+                confirmChosen()
             }
 
             override fun rightClick() {
